When a dragged floating layout is released, it always slides to one of the four corners, even if the user parked it deliberately halfway up the screen. Screens that use this layout need an opt-in way to have it settle against the nearest left or right side while staying at the height where it was dropped, still within the top and bottom margins. The default behaviour must not change.

The settling decision in moveToEdge has two levels. It first compares the view's horizontal centre with centerX to pick a side, then compares the vertical centre with centerY to pick top or bottom. Each of the four outcomes is a corner move, so a release that ends up here cannot leave the view at mid-height. For a floating window that is a real limitation: someone who drags it to a free spot between two pieces of content sees it slide away vertically as soon as the finger lifts.

I want a public switch next to enableCollapsed, since that is how this class already exposes its behaviour, and it has to start as true so that corners stay the default. A subclass can already override moveToEdge, and FcrChangeLanguageComponent does so with an empty body, but then every screen wanting side-only settling would repeat the side comparison. Putting the check as the first branch of each inner when keeps one horizontal decision for both modes and leaves the existing corner branches and their order alone.

Take a 1080x1920 parent and a 200x200 view released at (100, 900). Its centre is (200, 1000), left of 540 and below 960, so today it goes to the start and bottom corner. With the switch off it goes to the start edge and y stays at 900, assuming both vertical margins are small. Released at (800, 700), its centre is (900, 800), which today means the end and top corner; with the switch off it goes to the end edge and stays at 700. With the switch left on, both cases take the same branches as now.

Simply skipping the vertical move would nearly do, because drag already clamps each move through newY. But moveToEdge is also called from FcrRoomSpeakerFloatingComponent and FcrLongDragLayout, where the view may not have just been dragged, and the margins are public fields that can change in between. So I animate y to newY(0F), which is the current height brought back inside the limits. With a topEdgeDistance of 50 and a current y of 20, the view ends at 50; at 900 it has nowhere to go. I prefer this to calling notifyLayoutChanged, which is open: FcrRoomSpeakerFloatingComponent overrides it, and I would have to check that its override does not lead back into moveToEdge.

The collapse routines need no attention, as the switch is read only while choosing where moveToEdge settles. The header comment does promise the nearest corner without qualification, so it has to mention the side-only mode. Tests should pin the two releases above in both modes, a height outside the top margin with the switch off, and a centre exactly on centerX, which still goes to the end side because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Moves a floating layout with the finger inside its parent, then on release animates it to the
- * nearest corner or tucks it past a side edge so that only a strip stays visible. onTouchEvent
+ * nearest corner (or only to the nearest side when enableCornerSnap is false), or tucks it past a
+ * side edge so that only a strip stays visible. onTouchEvent
  * separates a tap from a drag by a squared-distance threshold. Each move goes through drag, which
  * clamps the position through newX and newY. On lift, onTouchEvent chooses between the collapse
  * routines and moveToEdge. The edge and collapse distances are public fields read on every move
@@ -58,6 +59,11 @@
      * 是否允许贴边收起
      */
     var enableCollapsed = false
+
+    /**
+     * 是否吸附到最近的角落，设为false时只吸附到左右边缘，并保持当前的垂直位置
+     */
+    var enableCornerSnap = true
 
     /**
      * 边界距离
@@ -208,18 +214,39 @@
             // start and bottom.
             x + width / 2f < centerX -> {
                 when {
+                    // Without corner snapping only the side is picked and the height is kept.
+                    !enableCornerSnap -> moveToStartAndCurrentY()
                     y + height / 2f < centerY -> moveToStartAndTopEdge()
                     else -> moveToStartAndBottomEdge()
                 }
             }
             else -> {
                 when {
+                    !enableCornerSnap -> moveToEndAndCurrentY()
                     y + height / 2f < centerY -> moveToEndAndTopEdge()
                     else -> moveToEndAndBottomEdge()
                 }
 
             }
         }
+    }
+
+    private fun moveToStartAndCurrentY() {
+        moveToStartEdge()
+        moveToCurrentY()
+    }
+
+    private fun moveToEndAndCurrentY() {
+        moveToEndEdge()
+        moveToCurrentY()
+    }
+
+    /**
+     * Keeps the current height, moving only as far as needed to get back between topEdgeDistance
+     * and bottomEdgeDistance.
+     */
+    private fun moveToCurrentY() {
+        animate().y(newY(0F)).start()
     }
 
     /**
